When a stash's position is updated, its overlay is drawn at the new coordinates on the very next frame. The box disappears from one spot and reappears in another, so a player who is heading for it has to search for it again. The overlay should travel to the new place quickly and smoothly, and it should keep moving without a jump if another update arrives on the way. Very long moves may still jump. The stash's reported position must change immediately, as it does today, and a box that is not moving must be drawn exactly where it is now.

The cause sits between two methods. onUpdatedState copies newState.x and newState.y into x and y, and overlayDraw computes x0 and y0 directly from x and y. The first frame after an update therefore shows the box at its destination, and nothing remembers where it was drawn before. The beforeState parameter is available in onUpdatedState, but the method does not use it.

The coordinates themselves have to stay exact. The HUD and the item hint both treat StashBox as a special kind of target, and they probably measure distance or place their hint from x and y. If I eased those properties, a player could be judged against a position that the box has already left. I therefore want x and y to take the new values at once, and only the drawing to lag behind.

I store the lag as an offset from the current position instead of as a second pair of absolute coordinates. slideOffsetX and slideOffsetY say where the slide began relative to the destination, and overlayDraw adds the part of that offset that still remains. A resting box then needs no special branch, because its remaining offset is zero and the result is plain x and y. It also means that code which writes x directly still moves the overlay at once, whereas a stored absolute position would go stale.

Progress comes from elapsed time, not from a step taken on each draw. A per-draw step would run too fast if overlayDraw were called twice in a frame, and it would stall while the box is off screen and not drawn. With slideRemaining as a function of a timestamp, drawing changes no slide state, and a box that comes back into view after the slide has ended is simply at rest. I clamp progress to the range 0 to 1, so a late draw cannot overshoot the destination.

For the curve I use Interpolation.pow2Out from libGDX, which the class already depends on for its drawing. It starts fast and settles gently, so most of the distance is covered early and the overlay spends little time far from the real position. A quarter of a second is long enough for the eye to follow and short enough that the mismatch with x and y hardly matters.

Take a box at x = 100, y = 50 that receives an update to x = 160, y = 50. Today x0 is 85 before the update and 145 on the first frame after it. With the slide, slideOffsetX becomes -60, so x0 is still 85 at the moment of the update. After 0.125 seconds progress is 0.5, pow2Out gives 0.75 and a quarter of the offset remains, so the box is drawn at x = 145 and x0 is 130. From 0.25 seconds onwards x0 is 145, the same value that the present code produces.

An update that arrives in the middle of a slide needs care. If the new slide started from the old x, the overlay would leap forward to 160 before it moved on. startSlide therefore begins at the drawn position. If the same box is sent to x = 200 after 0.125 seconds, the new offset is 160 - 15 - 200 = -55, which places the overlay at 145, exactly where it already was. The timestamp used to measure the old slide is also the start of the new one, so no time is lost between them.

An update that repeats the current coordinates must not restart anything. If it did, a series of identical states would keep resetting the clock, and the box would creep towards its destination instead of arriving on time. onUpdatedState therefore calls startSlide only when newState differs from x or y. This comparison has to come before the two assignments, because afterwards the old position is gone. I compare against x and y and not against beforeState, because x and y are the values that overlayDraw actually uses.

Very long moves are a different matter. Sliding a box across a large part of the map in a quarter of a second would look like a streak, and the jump is more honest there. I set the limit at ten box widths, which is 300 with DRAW_SIZE at 30. A move from x = 100 to x = 1100 gives a distance of 1000, so both offsets become 0 and x0 is 1085 immediately, as it is today. The distance is measured from the drawn position, since that is the path the player would see.

A newly created stash should appear in place, and it does, because both offsets start at 0. Reading x inside onUpdatedState adds no new demand on a normal box either: beforeState and currentState are already built from x and y during construction, so the fields must hold numbers by then. The file comment says that onUpdatedState and overlayDraw always work on the same coordinates, which would become misleading, so it has to describe the slide as well.

Two points outside this class still have to be checked. The views that the base class manages probably follow x and y directly, so where such a view is drawn together with the overlay, the view would still jump. State updates also probably arrive on the render thread. If they do not, a frame could combine a new offset with an old x, although the fields map would already be shared without protection in that case.

A test should pin down that x and y equal the new state as soon as onUpdatedState returns, and that a box which has never moved is drawn with x0 = x - 15 and y0 = y. It should also cover a draw right after a short move, a draw after the slide has ended, a repeated identical update, an interrupted slide, and moves on both sides of the 300 limit. Because the code reads System.nanoTime, checks in the middle of a slide should assert that the position lies between the start and the destination, not an exact value.

@@ -1,18 +1,20 @@
 /*
  * Represents a stash container on the map, drawn as a fixed-size texture overlay. Its x and y
- * properties read and write the shared fields map directly, so onUpdatedState and overlayDraw
- * always work on the same coordinates. The constructor picks a view state from the object name and
- * id.
+ * properties read and write the shared fields map directly, so they always hold the latest position.
+ * After a position update only the overlay lags behind: it slides from where it was last drawn to
+ * the new coordinates. The constructor picks a view state from the object name and id.
  */
 package com.belvofen.pzocore.mapobjects
 
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.Interpolation
 import com.belvofen.pzocore.entities.MapObject
 import com.belvofen.pzocore.game.HasState
 import com.belvofen.pzocore.ui.drawers.Drawers
 import com.belvofen.pzoresources.PzoObject
+import kotlin.math.hypot
 
 class StashBox(override val id: Int, val fields: HashMap<Int, Any>, obj: PzoObject) :
     MapObject(obj), HasState<StashBox.State> {
@@ -30,6 +32,19 @@
         private val fallbackTexture by lazy { Texture("maps/island/objects_serv/obj_stash.png") }
 
         private const val DRAW_SIZE = 30f
+
+        /**
+         * The time the overlay takes to reach a new position.
+         */
+        private const val SLIDE_SECONDS = 0.25f
+
+        /**
+         * A move longer than ten box widths is drawn as a jump, because a slide that fast would only
+         * look like a streak.
+         */
+        private const val MAX_SLIDE_DISTANCE = 10f * DRAW_SIZE
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
 
         private const val FIELD_STATE = 1
         private const val FIELD_X = 2
@@ -53,6 +68,39 @@
      */
     override var beforeState: State = State.IDLE(x, y)
     override var currentState: State = State.IDLE(x, y)
+
+    /**
+     * The point where the last slide began, relative to x and y. The overlay is drawn at x and y
+     * plus the part of this offset that slideRemaining leaves.
+     */
+    private var slideOffsetX = 0f
+    private var slideOffsetY = 0f
+    private var slideStartNanos = 0L
+
+    /**
+     * Returns the share of the slide offset that is left at the given time: 1 at the start of a
+     * slide, 0.25 halfway through its time, and 0 from SLIDE_SECONDS onwards.
+     */
+    private fun slideRemaining(now: Long): Float {
+        val elapsed = (now - slideStartNanos) / NANOS_PER_SECOND
+        val progress = (elapsed / SLIDE_SECONDS).coerceIn(0f, 1f)
+        return 1f - Interpolation.pow2Out.apply(progress)
+    }
+
+    /**
+     * Starts a slide to target from the point where the overlay is drawn now, which may be part of
+     * the way through an earlier slide. Must run before x and y are overwritten.
+     */
+    private fun startSlide(target: State.IDLE) {
+        val now = System.nanoTime()
+        val remaining = slideRemaining(now)
+        val offsetX = x + slideOffsetX * remaining - target.x
+        val offsetY = y + slideOffsetY * remaining - target.y
+        val canSlide = hypot(offsetX, offsetY) <= MAX_SLIDE_DISTANCE
+        slideOffsetX = if (canSlide) offsetX else 0f
+        slideOffsetY = if (canSlide) offsetY else 0f
+        slideStartNanos = now
+    }
 
     /**
      * The texture is scaled so that it is DRAW_SIZE wide: a 60-pixel-wide texture gives 30 / 60 =
@@ -83,6 +131,10 @@
     override fun onUpdatedState(beforeState: State, newState: State) {
         when (newState) {
             is State.IDLE -> {
+                // A repeated position must not restart the clock of a slide that is still running.
+                if (newState.x != x || newState.y != y) {
+                    startSlide(newState)
+                }
                 x = newState.x
                 y = newState.y
             }
@@ -93,9 +145,11 @@
     override fun overlayDraw(spriteBatch: SpriteBatch, shapeRenderer: ShapeRenderer, drawers: Drawers) {
         val w = DRAW_SIZE
         val h = DRAW_SIZE
-        // The box is centred on x, with y as its bottom edge, so at x = 100 it spans 85 to 115.
-        val x0 = x - w / 2f
-        val y0 = y
+        // At rest the box is centred on x, with y as its bottom edge, so at x = 100 it spans 85 to
+        // 115. During a slide it is shifted by what is left of the offset.
+        val remaining = slideRemaining(System.nanoTime())
+        val x0 = x + slideOffsetX * remaining - w / 2f
+        val y0 = y + slideOffsetY * remaining
         // begin and end run only when the batch is not already drawing, so callers may invoke this
         // inside or outside an open batch.
         val wasDrawing = spriteBatch.isDrawing
